When a server reports patched commands, reconfigure only honours a patch whose value is exactly "21.2" or "21.5" for the enterprise directory, or exactly "21.7" for the profile. A server whose patch names a later version, such as "21.7" on the enterprise directory or "21.8" on the profile, is treated as unpatched and gets the base "20.0". The same happens when the value has stray spaces around it. Those servers then lose full-name directory search and the advanced profile.

A patch should count whenever it names the required version or any later one, compared as version numbers. The documentation should say so.

reconfigure sets its five flags in two steps. First it reads the release from the BroadWorksVersion and compares major and minor numerically: the enterprise directory flag turns on for 21.2 and up, full-name search for 21.5 and up, and the advanced profile only for releases above 21.6. Then it walks the patched commands. For the two URIs it knows, it compares each command version value against the version constants with String.equals. A patch therefore only counts when its text is character for character "21.2", "21.5" or "21.7".

That is inconsistent with the release check, which treats versions as cumulative. A 22.x release gets every flag because a newer protocol is assumed to cover the older ones. A patch is handled the opposite way: a value newer than the threshold is ignored.

Take a 21.0 server whose enterprise directory command is patched with "21.7". None of the release conditions hold, because minor 0 fails every test against 21. Today the patch value equals neither "21.2" nor "21.5", so getDirectoryVersion(ENTERPRISE) returns "20.0" and hasEnterpriseDirectorySupportForSearchByFullName is false. The server supports full-name search but the client never uses it. With numeric comparison, "21.7" is at least "21.2" and at least "21.5", so both flags turn on and the enterprise directory gets "21.5". The profile case is the same: a 21.0 server with a profile patch of "21.8" gets "20.0" from getVersionForProfile today and will get "21.7".

I can see two other fixes in the code, and I reject both. One is to keep exact matching and list more accepted values. That turns into a table that needs an update for every new patch level. The other is to compare the strings lexicographically. That gives wrong answers as soon as a minor number reaches two digits: "21.10" sorts before "21.7". So I parse both the patch value and the required constant as major and minor integers and compare them the same way the release check does. Major decides first, and minor is compared with >= only when the majors are equal. I parse the constants instead of adding new int constants so that each threshold has one source of truth. The documentation above the constants changes to say they must keep the major.minor form, instead of saying they must match the server's text exactly.

I put the parsing in a small private static helper that returns a two-element int array, or null when the string cannot be read. It trims surrounding whitespace, splits on the dot and needs at least two parts. Parts after the minor number are ignored, so "21.5.1" counts as 21.5. A NumberFormatException from Integer.parseInt is caught and returns null. The comparing helper returns false when either side is null, so an unreadable value such as "21.sp1" or a bare "22" never enables anything. That is no loss: every value that matches today, like "21.2", parses cleanly and still compares as equal, so no server that works now stops working.

One documented behaviour does change. The loop currently carries a comment saying a "21.5" patch sets only the full-name flag and the advanced directory flag needs its own exact value. Under the new rule, "21.5" is at least "21.2", so both flags turn on. For callers this makes no difference. getDirectoryVersion checks the full-name flag before the advanced directory flag, so a "21.5" patch still yields "21.5" for the enterprise directory, and the full-name getter is true as before. I rewrite that comment to describe the cumulative rule rather than leave a false statement in place.

The other comments need small corrections. The file header gets one sentence saying that a patched command counts when it names the required version or any later one. The getDirectoryVersion documentation gives the example of a 21.3 server with a "21.5" patch getting "21.5". That stays true, but I extend it to "21.5" or any later version, so it matches the new rule. The reconfigure documentation about local copies and full replacement of the flags is still accurate, because the assignment block at the end does not change.

Things I leave alone: the URI matching stays exact, including the %userid% placeholder, and there is still no patch handling for devices. Both are separate questions and the task is only about how patch values are compared. isMajorVersion22orAbove also stays release-only. A "22.0" directory patch on a 21.x server turns on full-name search and gives "21.5", not "22.0". Deciding that a patch alone justifies the R22 directory version is a larger call than this fix.

For edge cases around the thresholds: a directory patch of "21.1" is below both "21.2" and "21.5", so nothing changes and the result stays "20.0". " 21.2" with a leading space now matches after trimming and gives "21.2". "21.4" turns on the advanced directory flag but not full-name search, so the result is "21.2". A profile patch of "21.6" stays below "21.7" and keeps "20.0". A null value returns false from the parser instead of throwing. Before, a null value threw NullPointerException on equals, and that exception aborted reconfigure with the previous flags intact. Now the call completes and sets the flags from the release and the other patches.

On compatibility with callers: XsiRequestManager only calls the constructor, the public getters, reconfigure and hasEnterpriseDirectorySupportForSearchByFullName, and none of their signatures change. The existing parser test asserts that full-name support is true and that devices return "21.1" for a parsed version. The new rule can only turn flags on where exact matching left them off, and never turns one off, so those assertions still hold.

A unit test should cover the following with a BroadWorksVersion built for 21.0. A directory patch of "21.7" gives "21.5" from getDirectoryVersion(ENTERPRISE), and the full-name getter is true. A profile patch of "21.8" gives "21.7" from getVersionForProfile. A directory patch of "21.4" gives "21.2". Unparseable and below-threshold values ("21.sp1", "21.1") leave the enterprise directory at "20.0". A value with surrounding spaces is accepted. The exact-match case, a "21.5" directory patch, still gives "21.5". Non-enterprise directory types still return "20.0" whatever the patches say, because getDirectoryVersion's type condition does not change.

@@ -1,6 +1,7 @@
 /*
  * Chooses which protocol version string to use for each group of commands. reconfigure reads a
- * server's BroadWorksVersion and its patched commands and sets five flags. The getters then return
+ * server's BroadWorksVersion and its patched commands and sets five flags; a patched command counts
+ * when it names the required version or any later one. The getters then return
  * a newer version string when the matching flag is on, and the base "20.0" otherwise. Before
  * reconfigure runs, every flag is false, so every flag-driven getter returns the base version; the
  * UVS, persona and mobility getters ignore the flags.
@@ -20,8 +21,8 @@
 	}
 	
 	/**
-	 * reconfigure also compares these strings against patched command values, so they must match
-	 * the server's text exactly.
+	 * reconfigure also compares patched command values against these strings. Both sides are read
+	 * as major.minor numbers, so each string must keep that form.
 	 */
 	private final static String SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DIRECTORY_COMMANDS = "21.2";
 	private final static String SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_PROFILE = "21.7";	
@@ -77,8 +78,8 @@
 	/**
 	 * Non-enterprise directories always get the base version. For the enterprise directory the
 	 * checks run from newest to oldest, so a 22.x server gets "22.0" even though its other flags
-	 * are also on. A 21.3 server that lists "21.5" as a patch on the enterprise directory command
-	 * gets "21.5".
+	 * are also on. A 21.3 server that lists "21.5" or any later version as a patch on the
+	 * enterprise directory command gets "21.5".
 	 */
 	public String getDirectoryVersion(SubDirectoryTypes dirType) {
 		if (isMajorVersion22orAbove && SubDirectoryTypes.ENTERPRISE == dirType)
@@ -150,18 +151,20 @@
 			// URIs are matched as exact template strings, including the %userid% placeholder.
 			if (patchedCommand.getUri().equals("/v2.0/user/%userid%/directories/enterprise")) {
 				for (PatchedCommandVersion commandVersion : patchedCommand.getCommandVersions()) {
-					// A patch value of "21.5" sets only the full-name flag; the advanced directory
-					// flag needs its own exact value in the list.
-					if (commandVersion.getValue().equals(SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DIRECTORY_COMMANDS))
+					// Patch values are compared as major.minor numbers, so a patch naming a newer
+					// directory version also switches on every older directory feature it covers:
+					// "21.5" or later sets both flags, "21.2" up to "21.4" only the advanced one.
+					if (isPatchVersionAtLeast(commandVersion.getValue(), SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_DIRECTORY_COMMANDS))
 						useAdvancedEnterpriseDirectory = true;
-					if (commandVersion.getValue().equals(SUPPORTED_BW_SERVER_VERSION_FOR_FULLNAME_SEARCH))
+					if (isPatchVersionAtLeast(commandVersion.getValue(), SUPPORTED_BW_SERVER_VERSION_FOR_FULLNAME_SEARCH))
 						hasEnterpriseDirectorySupportForSearchByFullName = true;
 
 				}
 
 			} else if (patchedCommand.getUri().equals("/v2.0/user/%userid%/profile")) {
 				for (PatchedCommandVersion commandVersion : patchedCommand.getCommandVersions()) {
-					if (commandVersion.getValue().equals(SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_PROFILE))
+					// Any profile patch at "21.7" or later enables the advanced profile.
+					if (isPatchVersionAtLeast(commandVersion.getValue(), SUPPORTED_BW_SERVER_VERSION_FOR_ADVANCED_PROFILE))
 						useAdvancedProfileVersion = true;
 				}
 			}
@@ -172,4 +175,37 @@
 		this.useAdvancedDeviceVersion = useAdvancedDeviceVersion;
 		this.useAdvancedProfileVersion = useAdvancedProfileVersion;
 	}
+
+	/**
+	 * Returns true when a patched command value names a protocol version at or above the
+	 * required one. Both strings are read as "major.minor"; surrounding whitespace is ignored
+	 * and any further parts after the minor number do not count. A value that cannot be read
+	 * this way never matches.
+	 */
+	private static boolean isPatchVersionAtLeast(String patchValue, String requiredVersion) {
+		int[] patch = parseMajorMinor(patchValue);
+		int[] required = parseMajorMinor(requiredVersion);
+		if (patch == null || required == null)
+			return false;
+		if (patch[0] != required[0])
+			return patch[0] > required[0];
+		return patch[1] >= required[1];
+	}
+
+	/**
+	 * Splits a "major.minor" string into its two numbers, or returns null when the string does
+	 * not start with two dot-separated whole numbers.
+	 */
+	private static int[] parseMajorMinor(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		if (parts.length < 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
